The program control tests exercise only three paths: play followed by pause and stop, play refused while a requirement fails, and the move before play on a real robot. Much of the behaviour stays unpinned. Nothing shows that stopping straight from playing works without a pause. Nothing shows that several script lines reach the controller in order, or that a requirement that holds lets play go ahead. Nothing shows that a simulated robot skips the preliminary move, or that the target is the first fixed position even when it is the very first node. These cases should be covered.

The test class drives ProgramControl against a running stand-in controller. control(realRobot, requirements...) builds the control and waits until the executor can run and safety mode is NORMAL. program(nodes...) wraps nodes in a root named "small". Three tests use these two helpers, and each checks a narrow slice of behaviour. The gaps that matter are the cases next to those slices, where a regression would go unnoticed today.

The first gap is stop without pause. playedProgramReachesTheControllerAndPauseAndStopFollow only stops after pausing, and it asserts that received.subList(1, 3) is ["pause", "stop"]. If stopProgram began to depend on a preceding pause, or sent a pause of its own before stopping a program that was still playing, no test would fail. I will add a test that plays, waits for PLAYING, calls stopProgram and expects SUCCESS. The stand-in should then report "STOPPED", and the message right after the program text should be "stop". I check subList(1, 2) and not the whole tail. The existing test also checks a fixed slice, so I copy that cautious shape instead of assuming no other messages follow.

The second gap is ordering within the sent script. The first test matches "(?s)program\ndef small\\(\\):.*movej\\(\\[0.1, -1.2.*" against a program with a single ScriptNode. A generator that reversed or deduplicated children would still pass it. A new test puts two script nodes under the main program, with movej bases 0.1 and 0.3. The first received message must then match a pattern in which "movej([0.1, " comes before "movej([0.3, ". With the (?s) flag the .* spans newlines, so the pattern pins the relative order and nothing else about formatting.

The third gap is the positive side of requirements. aProgramDoesNotPlayWhileAPlayRequirementFails shows that RunningRobotRequirement refuses play during a protective stop. Nothing shows that the same requirement, in the NORMAL safety mode that control() already waits for, lets play through without a warning. If the requirement refused whenever it was present, the refusal test would pass for the wrong reason. The new test builds the control with the same requirement and the same recording dialog proxy, and plays a program holding one CommentNode, exactly as the refusal test does. It expects SUCCESS, an empty warning list, and a first message that starts the "small" program. That RunningRobotRequirement passes under NORMAL is probably its intended behaviour. The refusal test names the protective stop as the failing condition.

Because two tests now need the recording dialog creator, the inline Proxy.newProxyInstance lambda becomes a small static helper. It takes the warning list and returns the proxy. Its behaviour is the one the old comment described: any call records its first argument as a WarningMessage. The refusal test keeps its checks: EXECUTION_ERROR, one warning, and received still equal to ["protective"]. Only the construction moves. I carry the explanatory comment onto the helper so it stays true.

The fourth gap concerns the move to the first position. playOnARealRobotFirstMovesToTheFirstPosition uses program(new CommentNode(), new Position(1.5), new Position(0.5)), so it shows only that a leading comment is skipped and that 1.5 beats 0.5. A selection that always skipped the first child, or that took the fixed position with the largest base, would pass there only by coincidence of layout. I add a real-robot test whose first node is itself a Position with base 0.5, followed by a comment and a Position with base 1.5. Here the expected movej starts with "[0.5, -1.2, 1.2, -1.5, -1.5, 0.2]". Under the present code nothing asserts this layout. With the new test, a selection that skipped index 0 would send base 1.5 and fail.

Both real-robot tests then need the same two assertions. The last received message must be a move_to_position program with the right movej, and the reported joints must reach that vector within 0.001 inside ten seconds. I move both into a helper that takes the base. It rebuilds the pattern by concatenating the double: base 1.5 gives "...movej\\(\\[1.5, -1.2, 1.2, -1.5, -1.5, 0.2\\].*", the same text the third test matches today. Base 0.5 gives "[0.5, ...". The unescaped dots match as loosely as they did before, so nothing is loosened. The helper also builds the target JointPositionVector from the base and the same five fixed joints. The third test keeps its comment about the comment node and still checks the same two facts, now through the helper.

The fifth gap is simulation. The header says the move to the first fixed position precedes play on a real robot. With realRobot false, the device proxy answers isReal with false, so that move should not happen. No test plays Position nodes in simulation, so a change that always sent move_to_position first would go unnoticed. The new test reuses the third test's nodes with control(false). It expects SUCCESS and a first received message matching the start of the "small" program. It then walks every received message and asserts that none starts with "program\ndef move_to_position". That needs assertFalse, so I add the static import next to assertEquals and assertTrue. I assume the executor sends the program directly in simulation. The first test already shows that for a script node, and it probably holds for Position nodes as well.

I weighed a few other shapes. One option was to parameterise the real-robot test over node layouts. That would need a runner this class does not use and would hide the two layouts behind data. Another was a resume test after pause. I do not know what command resuming sends, and inventing one would pin a protocol the file never shows. A third was to extend the existing tests with more assertions. That would tangle separate behaviours, so one failure would mask another. Separate small tests keep each failure message pointed.

A small helper, script(line), builds a ScriptNode with its line set. The first test uses it, and so do the two new tests that need script nodes. Each call to program would otherwise need a local ScriptNode plus setLine. For the first test nothing changes: it plays the same single movej line as before.

Some comments would become false, so I correct them. The Position constructor says its five fixed joints match the movej "that the third test expects". Now two real-robot tests and the helper expect it. The file header lists what the tests cover, and that list has to grow to name the stop without pause, script order, a passing requirement, first-node positions and simulation.

There are edge cases to keep in mind. The speed slider is 0.001 throughout, so a playing program should not finish before the stop test reaches PLAYING. Each test starts from a fresh stand-in through the @Rule, so the received lists hold only what that test caused. In the simulation test, received always has at least the program text, because playProgram returned SUCCESS before the loop. In the real-robot order test, the stand-in's starting joints are probably not base 0.5. The existing test relies on the same assumption for 1.5, since the wait would otherwise pass trivially.

Every new check uses only what the file already calls. ProgramControl's playProgram, stopProgram and getProgramState, the stand-in's getReceived and getProgramState, Waiting.until, RobotState and the Proxy pattern are all in use already, and JUnit's assertFalse comes from the library already imported. No existing assertion is dropped or weakened. The refusal test and the two original play tests still check exactly what they check today.

@@ -5,7 +5,10 @@
  * the executor can run and the reported safety mode is NORMAL. program puts the given nodes under
  * a MainProgram inside a root named "small", whose name becomes the def in the sent script. The
  * tests cover normal play followed by pause and stop, refusal while a play requirement fails, and
- * the move to the first fixed position that precedes play on a real robot.
+ * the move to the first fixed position that precedes play on a real robot. They also cover stop
+ * straight from playing, the order of script lines in the sent program, play going ahead while a
+ * requirement holds, a first fixed position that is itself the first node, and the absence of that
+ * move in simulation.
  */
 package com.ur.view.program;
 
@@ -51,6 +54,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProgramControlTest {
@@ -65,7 +69,7 @@
         Position(double base) {
             super(new ProgramNodeTypeImpl(false, false));
             // Only the base joint varies with the argument; the other five match the movej that
-            // the third test expects.
+            // the real-robot tests expect.
             joints = new JointPositionVector(base, -1.2, 1.2, -1.5, -1.5, 0.2);
         }
 
@@ -110,11 +114,36 @@
         return root;
     }
 
+    private static ScriptNode script(String line) {
+        ScriptNode node = new ScriptNode();
+        node.setLine(line);
+        return node;
+    }
+
+    /** A dialog creator that records the first argument of any call as a WarningMessage. */
+    private static AggregateDialogCreator recordingDialogs(List<WarningMessage> warnings) {
+        return (AggregateDialogCreator) Proxy.newProxyInstance(AggregateDialogCreator.class.getClassLoader(),
+                new Class<?>[] {AggregateDialogCreator.class}, (proxy, method, args) -> warnings.add((WarningMessage) args[0]));
+    }
+
+    /**
+     * The last message is a separate move_to_position program whose movej goes to the joints of a
+     * Position with this base, and the reported joints reach them within ten seconds, each within
+     * 0.001.
+     */
+    private void assertMovedToPositionWithBase(double base) {
+        List<String> received = standIn.get().getReceived();
+        String last = received.get(received.size() - 1);
+        assertTrue(last, last.matches("(?s)program\ndef move_to_position\\(\\):\n  movej\\(\\[" + base
+                + ", -1.2, 1.2, -1.5, -1.5, 0.2\\].*"));
+        JointPositionVector target = new JointPositionVector(base, -1.2, 1.2, -1.5, -1.5, 0.2);
+        assertTrue(Waiting.until(() -> RobotState.getLatestRobotState().jointPosition.epsilonEquals(target, 0.001),
+                10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void playedProgramReachesTheControllerAndPauseAndStopFollow() {
-        ScriptNode move = new ScriptNode();
-        move.setLine("movej([0.1, -1.2, 1.2, -1.5, -1.5, 0.2])");
-        ProgramRootNode root = program(move);
+        ProgramRootNode root = program(script("movej([0.1, -1.2, 1.2, -1.5, -1.5, 0.2])"));
         ProgramControl control = control(false);
 
         assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
@@ -134,13 +163,35 @@
     }
 
     @Test
+    public void stopWhilePlayingNeedsNoPause() {
+        ProgramRootNode root = program(script("movej([0.1, -1.2, 1.2, -1.5, -1.5, 0.2])"));
+        ProgramControl control = control(false);
+
+        assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
+        assertTrue(Waiting.until(() -> control.getProgramState() == ProgramState.PLAYING, 5, TimeUnit.SECONDS));
+        assertEquals(ProgramActionResult.SUCCESS, control.stopProgram());
+        assertEquals("STOPPED", standIn.get().getProgramState());
+        // Without a pause, the command right after the program text is "stop".
+        assertEquals(Arrays.asList("stop"), standIn.get().getReceived().subList(1, 2));
+    }
+
+    @Test
+    public void scriptLinesReachTheControllerInProgramOrder() {
+        ProgramRootNode root = program(script("movej([0.1, -1.2, 1.2, -1.5, -1.5, 0.2])"),
+                script("movej([0.3, -1.2, 1.2, -1.5, -1.5, 0.2])"));
+        ProgramControl control = control(false);
+
+        assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
+        // The movej with base 0.1 comes before the one with base 0.3, as the nodes do.
+        String sent = standIn.get().getReceived().get(0);
+        assertTrue(sent, sent.matches("(?s)program\ndef small\\(\\):.*movej\\(\\[0.1, .*movej\\(\\[0.3, .*"));
+    }
+
+    @Test
     public void aProgramDoesNotPlayWhileAPlayRequirementFails() {
+        // The recorded warnings let the test count the warnings shown.
         List<WarningMessage> warnings = new ArrayList<>();
-        // The dialog proxy records the first argument of any call as a WarningMessage, so the test
-        // can count the warnings shown.
-        AggregateDialogCreator dialogs = (AggregateDialogCreator) Proxy.newProxyInstance(AggregateDialogCreator.class.getClassLoader(),
-                new Class<?>[] {AggregateDialogCreator.class}, (proxy, method, args) -> warnings.add((WarningMessage) args[0]));
-        ProgramControl control = control(false, new RunningRobotRequirement(dialogs));
+        ProgramControl control = control(false, new RunningRobotRequirement(recordingDialogs(warnings)));
         // The "protective" command is itself recorded as received, and the test waits until the
         // robot state reports a protective stop.
         ControllerSocketSender.send("protective", null);
@@ -154,6 +205,18 @@
     }
 
     @Test
+    public void aProgramPlaysWhileItsPlayRequirementHolds() {
+        List<WarningMessage> warnings = new ArrayList<>();
+        // control() waits for safety mode NORMAL, so the running-robot requirement holds.
+        ProgramControl control = control(false, new RunningRobotRequirement(recordingDialogs(warnings)));
+
+        assertEquals(ProgramActionResult.SUCCESS, control.playProgram(program(new CommentNode()), 0.001));
+        assertTrue(warnings.isEmpty());
+        String sent = standIn.get().getReceived().get(0);
+        assertTrue(sent, sent.matches("(?s)program\ndef small\\(\\):.*"));
+    }
+
+    @Test
     public void playOnARealRobotFirstMovesToTheFirstPosition() {
         // The comment node comes first, so the target is the first Position, base 1.5, not the
         // later 0.5.
@@ -161,14 +224,31 @@
         ProgramControl control = control(true);
 
         assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
+        assertMovedToPositionWithBase(1.5);
+    }
+
+    @Test
+    public void playOnARealRobotMovesToAPositionThatIsTheFirstNode() {
+        // The very first node is a Position, base 0.5, so it is the target and not the later 1.5.
+        ProgramRootNode root = program(new Position(0.5), new CommentNode(), new Position(1.5));
+        ProgramControl control = control(true);
+
+        assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
+        assertMovedToPositionWithBase(0.5);
+    }
+
+    @Test
+    public void playInSimulationSendsTheProgramWithoutMovingFirst() {
+        // The same nodes as on the real robot, but the device is not real, so no separate
+        // move_to_position program is expected.
+        ProgramRootNode root = program(new CommentNode(), new Position(1.5), new Position(0.5));
+        ProgramControl control = control(false);
+
+        assertEquals(ProgramActionResult.SUCCESS, control.playProgram(root, 0.001));
         List<String> received = standIn.get().getReceived();
-        // The last message is a separate move_to_position program whose movej goes to the first
-        // position's joints.
-        String last = received.get(received.size() - 1);
-        assertTrue(last, last.matches("(?s)program\ndef move_to_position\\(\\):\n  movej\\(\\[1.5, -1.2, 1.2, -1.5, -1.5, 0.2\\].*"));
-        // Waits up to ten seconds for the reported joints to reach that position, each within
-        // 0.001.
-        assertTrue(Waiting.until(() -> RobotState.getLatestRobotState().jointPosition.epsilonEquals(
-                new JointPositionVector(1.5, -1.2, 1.2, -1.5, -1.5, 0.2), 0.001), 10, TimeUnit.SECONDS));
+        assertTrue(received.get(0), received.get(0).matches("(?s)program\ndef small\\(\\):.*"));
+        for (String each : received) {
+            assertFalse(each, each.startsWith("program\ndef move_to_position"));
+        }
     }
 }
